Each main section's display name lives in an array that has to match the order of the enum constants. Its welcome text sits in a long if chain, and its local-search scope is spelled out in two separate switches. Adding or moving a section means changing all of these by hand, and a slip silently mislabels sections or fails at run time. Each section's name, welcome text and search scope should be stated once, together with the section. Names, welcome texts, lookup by name, search results and the public NAMES array must stay exactly as they are today.

The enum knows eight sections, and three simple facts about each one are kept away from the constant they describe. The display name is an entry in NAMES, found through ordinal(). The welcome text comes from an if chain that compares this with six constants in turn. The local-search scope is a list of four case labels, written once in getLocalSearchPerspective and once more in getSearchContext.

The array is the riskiest of the three. Nothing ties its entries to the constants except position, and its own comment asks whoever adds or moves a constant to repeat the change there. If someone puts a new section between GROUPS and WORLD and forgets the array, the new section calls itself "deprecated", WORLD takes the name meant for NEWS, and CLOUDBOX, now at ordinal 8, runs past the end of an eight-entry array. The compiler accepts all of that.

The other two places fail more quietly. A section missing from the if chain shows its bare display name as welcome text, which is right for WORLD and CLOUDBOX but would be an oversight for anything else. A section added to one search switch and not the other is inconsistent: getLocalSearchPerspective would say it searches itself while getSearchContext builds a context for MY_FILES, or the reverse.

I want each constant to state these facts itself, through a constructor with three arguments: the display name, the welcome message key and whether local search stays within the section. Then a new constant does not compile until someone has decided all three, and moving a constant moves its data with it. That removes the cause, where a length check on the array would only catch one form of the mistake.

I considered giving each constant its own body with overridden methods, since the enum already behaves differently per section. That suits behaviour, but these are plain values, and eight bodies returning strings would be longer and harder to compare than eight rows. For the same reason I leave the construction of home contexts and root items alone: those involve real branching and exceptions, and a column of values would not make them clearer.

The name and the welcome text are looked up at different moments today, and I keep that. Names are resolved once when the class loads, so the constructor receives the already localized string. Welcome texts are resolved on each call, so the constant stores only the key and getWelcomeMessage passes it to LocalizedMessages.getString. If the messages can change while the program runs, which I have not established, both keep the timing they have now.

WORLD and CLOUDBOX have no welcome key, so they carry null, and getWelcomeMessage returns getName() in that case. For CLOUDBOX the present chain tests all six constants, finds no match and returns "Cloudbox"; with the new code the key is null and the answer is again "Cloudbox". For NEWS both versions look up "WelcomeOverlay.new.message". That key says new rather than news, and I copy it unchanged because the message file presumably uses it.

NAMES is public, so other code may read it, and I keep it with the same type and the same order. It is now filled from the constants by a small static method that walks values(). This is safe during class initialization, because an enum's constants and the array behind values() are set up before any static field declared after them. The order of the message lookups is also the same as before: 0, 1, 2, 4, Backups, Sync.

One subtle difference is that the lookups now happen while the constants are being constructed instead of just after. That would only matter if loading LocalizedMessages led back into this enum, which is improbable for a message helper but worth a quick check. The other is that toString and getName read the constant's own field and no longer the array. Code that overwrote an entry of NAMES would therefore stop affecting them; I expect nobody does that, and a search for writes to NAMES would settle it.

getByName can then walk the constants and compare each display name, returning the constant itself. Take the string "Cloudbox": the present loop finds it at index 7 and returns values()[7], which is CLOUDBOX, while the new loop reaches CLOUDBOX last and returns it directly. "deprecated" still gives WORLD. The scan keeps constant order, so if two localized names were equal the earlier one would still win, and null still matches nothing and ends in ApplicationRuntimeException.

For the search scope, getLocalSearchPerspective becomes a single choice on the new boolean: this if it is true, MY_FILES otherwise. The flag is true for MY_FILES, FRIENDS, GROUPS and CLOUDBOX, and false for WORLD, NEWS, BACKUPS and SYNC, exactly the split the switch makes now. BACKUPS, for example, matches no case label today and reaches the final return of MY_FILES; afterwards its flag is false and it yields MY_FILES as well.

getSearchContext does not need its own copy of that rule. It can pass getLocalSearchPerspective() to LocalSearchContext together with the same (byte) -2. For SYNC with the query "report", the present default branch builds the context with MY_FILES, and the new line does the same; for GROUPS both pass GROUPS. LocalSearchContext also calls getLocalSearchPerspective on a perspective, and applying the rule twice is harmless because MY_FILES maps to itself.

Callers should notice nothing. The search header turns a name back into a section through getByName, and the search field puts toString() into its prompt, so the strings must stay identical to the last character. The comments do have to change: the file header says names come from the array by ordinal, and the notes on the two search methods talk about a missing default branch and about both branches, none of which holds any longer.

A test should pin the table down. For every constant it should check that getByName(p.toString()) returns p, that NAMES[p.ordinal()] equals p.getName(), and that NAMES has as many entries as values(). It should also check that getLocalSearchPerspective gives the section itself for the four own-content sections and MY_FILES for the other four, and that the welcome text of WORLD and CLOUDBOX equals their name. The round trip assumes the localized names are distinct, which is probably so in every language shipped.

@@ -1,8 +1,8 @@
 /*
  * Lists the application's main sections and maps each to a display name, welcome text, home
- * context, root item, local-search scope and search context. Names come from NAMES by ordinal, so
- * that array must follow the constant order. WORLD remains as a constant but has no home context
- * or root item, and both calls throw for it.
+ * context, root item, local-search scope and search context. Each constant carries its own name,
+ * welcome message key and search scope. WORLD remains as a constant but has no home context or
+ * root item, and both calls throw for it.
  */
 package com.lanladex.service.context;
 
@@ -33,21 +33,44 @@
  * Represents a main section of the representation
  */
 public enum EPerspective {
-    MY_FILES, FRIENDS, GROUPS, WORLD, NEWS, BACKUPS, SYNC, CLOUDBOX;
-
-    /**
-     * Built once at class load; entry i names the constant with ordinal i. WORLD's slot holds a
-     * fixed placeholder and CLOUDBOX's an unlocalized name, so adding or moving a constant needs
-     * the same change here.
-     */
-    public static final String[] NAMES = new String[] { LocalizedMessages
-            .getString("EPerspective.0"), LocalizedMessages
-            .getString("EPerspective.1"), LocalizedMessages
-            .getString("EPerspective.2"), "deprecated",
-            LocalizedMessages.getString("EPerspective.4"),
-            LocalizedMessages.getString("EPerspective.Backups"),
-            LocalizedMessages.getString("EPerspective.Sync"),
-            "Cloudbox" };
+    MY_FILES(LocalizedMessages.getString("EPerspective.0"), "WelcomeOverlay.home.message", true),
+    FRIENDS(LocalizedMessages.getString("EPerspective.1"), "WelcomeOverlay.friends.message", true),
+    GROUPS(LocalizedMessages.getString("EPerspective.2"), "WelcomeOverlay.groups.message", true),
+    // WORLD has a fixed placeholder and CLOUDBOX an unlocalized name.
+    WORLD("deprecated", null, false),
+    NEWS(LocalizedMessages.getString("EPerspective.4"), "WelcomeOverlay.new.message", false),
+    BACKUPS(LocalizedMessages.getString("EPerspective.Backups"), "WelcomeOverlay.backups.message", false),
+    SYNC(LocalizedMessages.getString("EPerspective.Sync"), "WelcomeOverlay.sync.message", false),
+    CLOUDBOX("Cloudbox", null, true);
+
+    /**
+     * Built once at class load from the constants; entry i names the constant with ordinal i.
+     */
+    public static final String[] NAMES = collectNames();
+
+    /** Resolved once, when the constant is created. */
+    private final String displayName;
+
+    /** Message key of the welcome text; null means the display name is shown instead. */
+    private final String welcomeKey;
+
+    /** True if local search stays within this section, false if it goes to MY_FILES. */
+    private final boolean searchesOwnContent;
+
+    private EPerspective(String displayName, String welcomeKey, boolean searchesOwnContent) {
+        this.displayName = displayName;
+        this.welcomeKey = welcomeKey;
+        this.searchesOwnContent = searchesOwnContent;
+    }
+
+    private static String[] collectNames() {
+        EPerspective[] perspectives = values();
+        String[] names = new String[perspectives.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = perspectives[i].displayName;
+        }
+        return names;
+    }
 
     /**
      * Returns the localized display name, the same string getByName expects back; valueOf still
@@ -55,38 +78,21 @@
      */
     @Override
     public String toString() {
-        return NAMES[ordinal()];
+        return displayName;
     }
 
     public String getName() {
-        return NAMES[ordinal()];
-    }
-
-    /**
-     * WORLD and CLOUDBOX have no message key here and fall back to their display name.
+        return displayName;
+    }
+
+    /**
+     * WORLD and CLOUDBOX carry no message key and fall back to their display name.
      */
     public String getWelcomeMessage() {
-        if (this == MY_FILES) {
-            return LocalizedMessages
-                    .getString("WelcomeOverlay.home.message");
-        } else if (this == FRIENDS) {
-            return LocalizedMessages
-                    .getString("WelcomeOverlay.friends.message");
-        } else if (this == GROUPS) {
-            return LocalizedMessages
-                    .getString("WelcomeOverlay.groups.message");
-        }  else if (this == NEWS) {
-            return LocalizedMessages
-                    .getString("WelcomeOverlay.new.message");
-        } else if (this == BACKUPS) {
-            return LocalizedMessages
-                    .getString("WelcomeOverlay.backups.message");
-        } else if (this == SYNC) {
-            return LocalizedMessages
-                    .getString("WelcomeOverlay.sync.message");
-        } else {
+        if (welcomeKey == null) {
             return getName();
         }
+        return LocalizedMessages.getString(welcomeKey);
     }
 
     /**
@@ -131,9 +137,9 @@
      * to values()[2], GROUPS.
      */
     public static EPerspective getByName(String s) {
-        for (int i = 0; i < NAMES.length; i++) {
-            if (NAMES[i].equals(s)) {
-                return values()[i];
+        for (EPerspective perspective : values()) {
+            if (perspective.displayName.equals(s)) {
+                return perspective;
             }
         }
         throw new ApplicationRuntimeException();
@@ -183,18 +189,11 @@
     }
 
     /**
-     * MY_FILES, FRIENDS, GROUPS and CLOUDBOX search their own content. With no default branch,
-     * WORLD, NEWS, BACKUPS and SYNC fall through to MY_FILES.
+     * MY_FILES, FRIENDS, GROUPS and CLOUDBOX search their own content; WORLD, NEWS, BACKUPS and
+     * SYNC search MY_FILES.
      */
     public EPerspective getLocalSearchPerspective() {
-        switch (this) {
-        case MY_FILES:
-        case FRIENDS:
-        case GROUPS:
-        case CLOUDBOX:
-            return this;
-        }
-        return EPerspective.MY_FILES;
+        return searchesOwnContent ? this : MY_FILES;
     }
 
     /**
@@ -228,20 +227,11 @@
     }
 
     /**
-     * Follows the same scope rule as getLocalSearchPerspective and passes the same byte argument
-     * in both branches.
+     * Searches within the section that getLocalSearchPerspective gives.
      */
     public FileContext getSearchContext(String query)
             throws NotLoggedInModelException {
-        switch (this) {
-        case MY_FILES:
-        case FRIENDS:
-        case GROUPS:
-        case CLOUDBOX:
-            return new LocalSearchContext(query, this, (byte) -2);
-        default:
-            return new LocalSearchContext(query, MY_FILES, (byte) -2);
-        }
+        return new LocalSearchContext(query, getLocalSearchPerspective(), (byte) -2);
     }
 
     /**
